Devices saved to preferences can never be forgotten. Once a device is saved, its JSON entry stays and its uuid stays in the comma-separated index for good. Every later call that lists saved devices rebuilds it, even after the user has unpaired it or reset the app. Nothing in the class can drop one device or wipe them all.

Saved devices should be removable one by one or all at once. Afterwards they must no longer load or be listed, and they must be able to be saved again later. The stored JSON and index formats must stay as they are now.

Today the class has only three persistence paths. `toJsonAndSave` writes a device under its uuid plus "_tagstring" and appends the uuid to the index kept under `ALL_DEV_VPARAMS_KEY`. `fromSavedJson` reads one entry back. `allDevFromSavedJson` walks the index and rebuilds every entry that still loads.

The index only ever grows. The save method appends when the uuid is missing and never rewrites it any other way. So once a device has been stored, the only way to change what is kept is to overwrite its entry with another save. There is no way to say "forget this device". A caller that lists saved devices, which the SDK entry point does through `allDevFromSavedJson`, will keep getting every device ever paired.

What I want is two public operations. The first removes the device saved under one uuid. The second removes every saved device. Both must leave preferences in a shape the existing load and save code already understands, so that no saved data or reader breaks. The index keeps its leading-comma form, with the uuid joined by commas, such as ",abc,def". An entry that is gone must make `fromSavedJson` return null.

To clear an entry, I write an empty string under the "_tagstring" key rather than deleting the key. This file only uses `PrefUtils.getString` and `PrefUtils.putString`. `fromSavedJson` already treats an empty stored string as "nothing stored" and returns null. An empty value is therefore exactly equivalent to a missing one for every reader in this class, and I avoid depending on some other preferences call that this code has never used. The same reasoning covers the index: writing "" leaves it in the state a fresh install has. `toJsonAndSave` handles that state through its `StringUtils.isEmpty(allDevs)` branch, so the next save produces ",abc" as before.

Removing one uuid from the index means parsing the index, dropping the uuid and writing it back. Parsing already happens inline in `allDevFromSavedJson`: split on commas and skip empty tokens, the first of which comes from the leading comma. I do not want a second copy of that logic in the removal code. So I pull it into one private helper that returns the uuid list, and a matching private helper that joins a list back into the leading-comma form. `allDevFromSavedJson` then iterates the helper's list. The removal methods use the same helper, so reading and rewriting the index cannot drift apart.

The parsing helper also drops repeated uuids. `toJsonAndSave` never writes a uuid twice, because it checks `(allDevs+",").contains(","+dev.uuid+",")`. Duplicates could therefore only come from something outside this class writing the key. Dropping them matters for removal: `List.remove(Object)` takes out only the first occurrence, and a leftover copy would keep a removed uuid in the index. For `allDevFromSavedJson` the only visible effect is that such a duplicated device comes back once instead of twice, which is what the index is meant to express anyway.

I leave the save path's contains-check alone. Replacing it with a lookup in the parsed list would look tidier. But `toJsonAndSave` currently appends the literal text of `dev.uuid` even when it is null, and I do not want to change what it stores in any corner case. Its comment gets one more sentence saying that removal rewrites the index in the same form, so the comma matching keeps working.

For the single removal, the method takes the uuid and returns a boolean. It returns false immediately for an empty uuid, since `StringUtils.isEmpty` is what the rest of the class uses. Then it checks whether a non-empty entry is stored, and clears it only if so, so nothing is written for a uuid that was never there. It parses the index, removes the uuid and rewrites the index only if it was actually present. It returns true when either the entry or the index held the uuid.

Reporting both matters because the two can disagree. An index entry whose JSON fails to parse, or was cleared by other means, still deserves cleaning up. Equally, an entry written without going through the index is still worth clearing.

The bulk removal walks the parsed index, clears each uuid's entry, then writes "" to the index. It returns how many uuids the index held, which gives callers a cheap way to tell whether anything was there. Entries saved under a uuid that never made it into the index are not touched. The class has no way to enumerate them, and every loader here goes through the index anyway.

Take an index of ",abc,def" with entries stored for both, and call remove for "abc". Today there is no such call. The closest a caller can do is overwrite the entry, and `allDevFromSavedJson` still returns both devices. With the new method, "abc_tagstring" becomes "" and the index becomes ",def". The call returns true, and `allDevFromSavedJson` returns a one-element list holding def. A second remove of "abc" finds an empty entry and no index hit, so it returns false and writes nothing. Saving abc again later sees ",def," does not contain ",abc," and appends, giving ",def,abc".

Removing "def" then leaves an empty list, which joins to "". The index is now empty, so `allDevFromSavedJson` rebuilds nothing. It still returns null rather than an empty list, because that existing contract is kept exactly. The next save then takes the empty-index branch and stores ",def" again.

`allDevFromSavedJson` keeps its outward behaviour for every index `toJsonAndSave` can produce. It returns null when no device loads and otherwise returns the loaded devices in index order. Uuids whose entry does not load are still skipped. I considered having it prune such stale uuids from the index while reading. But that would turn a read into a write, and it would also drop entries whose JSON is only transiently unreadable. Explicit removal is the safer place for cleanup. The comments at the top of the class, on `ALL_DEV_VPARAMS_KEY` and on `fromSavedJson` need updating so they no longer imply the index only grows.

Tests should cover these cases. Save two devices and remove one: the other still loads, the removed one's `fromSavedJson` is null, and the index string is ",<other>". Removing an unknown or empty uuid returns false and leaves preferences untouched. Remove-all returns the index size and makes `allDevFromSavedJson` return null. Re-saving after removal appends the uuid once and round-trips every field. An index seeded with a repeated uuid is fully cleaned by a single removal.

@@ -2,7 +2,9 @@
  * Describes one device and saves it to preferences as JSON. toJsonAndSave writes the device under
  * its uuid plus "_tagstring" and adds the uuid to a comma-separated index stored under
  * ALL_DEV_VPARAMS_KEY. fromSavedJson reads one entry back by uuid, and allDevFromSavedJson walks
- * the index to rebuild each saved device. The JSON key names, such as "modeCode" and "fwversion",
+ * the index to rebuild each saved device. removeSaved forgets one device and removeAllSaved forgets
+ * every indexed device; both clear the entries to an empty string and rewrite the index in the
+ * same comma-separated form, so later saves and loads work as before. The JSON key names, such as "modeCode" and "fwversion",
  * must stay the same in the save and load methods, or saved entries stop loading their fields.
  */
 package com.dralezo.app.sdk.soc.bean;
@@ -24,8 +26,8 @@
  */
 public class Device {
     /**
-     * Preference key of the comma-separated uuid index that toJsonAndSave appends to and
-     * allDevFromSavedJson reads.
+     * Preference key of the comma-separated uuid index that toJsonAndSave appends to,
+     * allDevFromSavedJson reads, and removeSaved and removeAllSaved rewrite.
      */
     public static final String ALL_DEV_VPARAMS_KEY = " ALL_DEVS_tagstring";
     public String brandCode;//品牌名
@@ -75,7 +77,8 @@
             String allDevs = PrefUtils.getString(ALL_DEV_VPARAMS_KEY, "");
             // Commas around both the uuid and the index ensure a whole uuid is matched, not part
             // of another. Example: an empty index becomes ",abc"; on the next save ",abc,"
-            // contains ",abc,", so nothing is appended again.
+            // contains ",abc,", so nothing is appended again. Removal rewrites the index in the
+            // same leading-comma form, so this check keeps working after a device is forgotten.
             if(StringUtils.isEmpty(allDevs)||(allDevs+",").contains(","+dev.uuid+",")==false){
                 allDevs = allDevs+","+dev.uuid;
                 PrefUtils.putString(ALL_DEV_VPARAMS_KEY, allDevs);
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Returns null when nothing is stored for the uuid. Missing fields fall back to the opt
+     * Returns null when nothing is stored for the uuid, including after removeSaved or
+     * removeAllSaved cleared it. Missing fields fall back to the opt
      * defaults, which is 0 for devType and socType; isGranted is the exception and defaults to
      * true.
      */
@@ -117,28 +121,83 @@
         }
     }
     public static List<Device> allDevFromSavedJson() {
+        ArrayList<Device> l = new ArrayList<Device>();
+        for (String devuuid : savedUuids()) {
+            Device dev = fromSavedJson(devuuid);
+            if(dev!=null){
+                l.add(dev);
+            }
+        }
+        // Uuids whose entry no longer loads are dropped, and null is returned instead of
+        // an empty list when no device was rebuilt.
+        if(l.size()>0){
+            return l;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the device saved under uuid: its entry is cleared and the uuid is taken out of the
+     * index. Returns true if either the entry or the index held the uuid, false otherwise
+     * (including for an empty uuid), in which case nothing is written.
+     */
+    public static boolean removeSaved(String uuid){
+        if(StringUtils.isEmpty(uuid)){
+            return false;
+        }
+        String key = uuid + "_tagstring";
+        boolean hadEntry = !StringUtils.isEmpty(PrefUtils.getString(key, ""));
+        if(hadEntry){
+            PrefUtils.putString(key, "");
+        }
+        List<String> uuids = savedUuids();
+        boolean inIndex = uuids.remove(uuid);
+        if(inIndex){
+            PrefUtils.putString(ALL_DEV_VPARAMS_KEY, joinUuids(uuids));
+        }
+        return hadEntry || inIndex;
+    }
+
+    /**
+     * Forgets every device listed in the index: each entry is cleared and the index is emptied.
+     * Returns how many uuids the index held.
+     */
+    public static int removeAllSaved(){
+        List<String> uuids = savedUuids();
+        for (String devuuid : uuids) {
+            PrefUtils.putString(devuuid + "_tagstring", "");
+        }
+        PrefUtils.putString(ALL_DEV_VPARAMS_KEY, "");
+        return uuids.size();
+    }
+
+    /**
+     * Parses the index into its uuids, in saved order and without repeats.
+     */
+    private static List<String> savedUuids(){
+        ArrayList<String> uuids = new ArrayList<String>();
         String allDevs = PrefUtils.getString(ALL_DEV_VPARAMS_KEY, "");
         if(!StringUtils.isEmpty(allDevs)){
             // The index starts with a comma, so split gives an empty first token, which the loop
             // skips.
-            String[] split = allDevs.split(",");
-            if(split.length>0){
-                ArrayList<Device> l = new ArrayList<Device>();
-                for (String devuuid : split) {
-                    if(!StringUtils.isEmpty(devuuid)){
-                         Device dev = fromSavedJson(devuuid);
-                        if(dev!=null){
-                            l.add(dev);
-                        }
-                    }
+            for (String devuuid : allDevs.split(",")) {
+                if(!StringUtils.isEmpty(devuuid) && !uuids.contains(devuuid)){
+                    uuids.add(devuuid);
                 }
-                // Uuids whose entry no longer loads are dropped, and null is returned instead of
-                // an empty list when no device was rebuilt.
-                if(l.size()>0){
-                    return l;
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Joins uuids back into the index form written by toJsonAndSave, e.g. ",abc,def"; an empty
+     * list gives "".
+     */
+    private static String joinUuids(List<String> uuids){
+        StringBuilder sb = new StringBuilder();
+        for (String devuuid : uuids) {
+            sb.append(',').append(devuuid);
+        }
+        return sb.toString();
     }
 }
